Every Q&A test here acts as a single user. The asker either answers their own question or looks at seeded data, so nothing checks how the screens behave between two people:

- an answer written by someone else to your question;
- a second user liking an answer that someone has already liked;
- a favourite set by one user and not by another;
- my-Q&A keeping other users' questions out.

These are the cases where badges, like buttons and per-user state can go wrong. Please cover them end to end, alongside the single-user tests. Seeding a question or answer under a given user should take one short call rather than a repeated form-building line.

Today the tests create data in two ways. `newUser` makes a user and returns a token. `post` sends a raw form to the server. Every test that asks a question through the server repeats the form `"question/ask.json", "authentication", token, "title", …, "region", …`. The answer test then digs `data.id` out of the reply by hand. The my-Q&A test posts to `"question/answer.json"` with the same form shape. Each test then opens the screens as whichever user `newUser` left logged in. The comment in the ask test says that after `newUser` the ask button opens `AddQuestionActivity` instead of the login screen, so `newUser` logs the new user in. Calling it twice therefore probably leaves the second user logged in.

That is the gap. In `answerOnesOwnQuestionReloadsItsAnswersWithTheAskersBadge` the answerer is always the asker. The only row checked for a missing "楼主" badge is seeded answer a3 in `questionDetailsShowTheQuestionItsAnswersAndItsPictures`, viewed while logged out. No test puts a logged-in asker in front of someone else's answer to their question. That is exactly where the praise button must be enabled, unlike the own-answer case where the test asserts it is disabled.

Likes and favourites have the same hole. `likeAnAnswerCountsOnceAndIsKeptForTheUser` proves one user's like is stored. It never shows that a second user sees the raised count but still has a live button. `favouriteAQuestionTogglesAndIsKept` opens with the claim that favourite state is per user. Nothing in the file checks that claim beyond "a new user starts unselected". My-Q&A is only ever opened by a user who owns everything they seed.

I want to use the fact that the last `newUser` call decides the login. In each new test I create the "other" user first and the viewing user last. I seed questions and answers under either token through the server, then drive the UI as the viewer. This is cheaper and more direct than inventing a UI path to log out and back in. Nothing in this file offers one, and the login flow is not what these tests are about.

To keep the seeding readable I add two private helpers next to `post`. `askAs(token, title, region)` posts the ask form and returns `data.id` as a string. `answerAs(token, questionId, content)` posts the answer form. Both go through `post`, so its success assertion still fails the test on any refused request. The form fields, endpoints and region codes stay exactly what the existing calls send. `askAs` reads `data.id` the same way the answer test already does.

The existing callers switch to the helpers: the paging loop, the answer test's question, and the my-Q&A test's question and answer. The server receives the same requests, and no check changes. The comment on `post` saying it returns the full object so callers can read `data.id` stays true, because `askAs` is such a caller. The top-of-file comment says tests seed data "with newUser or with post()". I reword it to name the helpers and to state that a second `newUser` switches the login.

The first new test covers an answer from someone else. The answerer is created first and the asker last. The asker posts a Vancouver question under `"ca0201"`, the same region the answer test relies on being in the default list. The answerer then posts an answer. On the Q&A tab the question's row is built through `row`, as in the first test. That row renders `"查看" + q.answerNum + "个回答"`, so with one answer the expected text is "查看1个回答". The row also contains the answer's content as the first answer. I assert the index is not -1 before building the row, because `row` with -1 would quietly build the header row.

On the details screen the asker still sees "我的提问" and "全部回答(1)". The answer found by content carries the answerer's name, and its row lacks "楼主". Its praise button is enabled. Tapping it raises `good` by one and disables the button. I read `before` from the bound `Answer` rather than assuming zero, in the same spirit as the like test.

The second new test answers through the UI as a non-asker. The asker seeds a question, then a second `newUser` logs in the answerer, who opens the question from the tab. The header must read "只提问的人的提问", following the "多伦多小李的提问" pattern for another user's question. It must not read "我的提问", and it shows "暂无回答". After typing "首次购房可以减免一部分，具体看房价。" the counter must read "(还可输入782个字符)". That text is 18 characters and the answer counter allows 800, as the existing 21-character case with 779 remaining shows. Submitting gives the same success toast and finishes the screen. After replaying RESULT_OK the answer carries the answerer's name and "全部回答(1)" appears. Its row has no badge, because the answerer is not the asker. The praise button is disabled, because it is the viewer's own answer.

The third test is about likes across users. The first user likes a2 on q1, and the count rises from `before` to `before + 1`. A second user then opens q1 fresh. They see `good` at `before + 1` but `likeStatus` 0. I assume 0 is the "not liked" value, opposite the 1 the existing test asserts for a stored like. Their button is enabled. Their tap raises the count to `before + 2` and disables it. A reopened screen must show `likeStatus` 1 and `before + 2` from the server. That pins down both that likes are counted per user and that the count is shared.

The fourth test checks the per-user favourite claim directly. The first user stars q2, gets "已收藏", and a fresh screen shows it selected. A second user's fresh screen shows the star unselected. The second user can star it and unstar it with the same two toasts. The existing test depends on new users starting unselected. Here that becomes a two-sided check, because one user's stored favourite exists at the time the second looks.

The fifth test is about my-Q&A between users. The other user asks a New York question under `"us0101"`. The viewer asks their own question, and the other user answers it. The viewer's my-Q&A lists only the viewer's question, and the other user's title is absent. It shows "1回答", by analogy with the "0回答" asserted for an unanswered question. The answers page reads "暂无回答" and does not contain the other user's answer. So my-Q&A filters by the logged-in user and not just by what exists.

I have considered edge cases. Server data persists across tests in this run, as the relative `before` counts suggest. So every new test uses its own fresh users and fresh questions, except the cross-user like test and the favourite test, which reuse seeded q1/a2 and q2 but only read relative or per-user state. The new tests rely on the default area being the one whose list holds `"ca0201"` questions, exactly as the existing answer test already does. They do not change the area.

Each new test is placed in the section it belongs to. The non-asker answer goes with answering, the two like tests with likes, the favourite one with favourites, and the my-Q&A one after the existing my-Q&A tests. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the question-and-answer screens end to end under Robolectric, against the server reached
  * through AppTestSupport.server(). Before each test, setUp calls that server and clears stored
- * login data. Tests seed data with newUser or with post(), which sends form requests straight to
- * that server. They then open MainActivity on a tab and reach other screens by clicking views and
+ * login data. Tests seed data with newUser, which also logs in the user it creates, and with
+ * askAs, answerAs or post(), which send form requests straight to that server under a user's
+ * token. A second newUser therefore switches the login, so a test can seed as one user and look at
+ * the screens as another. They then open MainActivity on a tab and reach other screens by clicking views and
  * starting the Intent the click produced. State is read back through the list adapters rather than
  * from laid-out rows. Pictures are built in memory, passed in through a simulated gallery pick,
  * and compared byte for byte with what the server later serves.
@@ -70,7 +72,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Questions and answers: the Q&A tab, details, asking, answering, likes, favourites, my Q&A. */
+/**
+ * Questions and answers: the Q&A tab, details, asking, answering, likes, favourites, my Q&A, both
+ * for a single user and between an asker and other users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QaJobsTest {
 
@@ -132,7 +137,7 @@
         // Twenty-one questions is one more than a page of 20, so the second page holds exactly one
         // item.
         for (int i = 1; i <= 21; i++) {
-            post("question/ask.json", "authentication", token, "title", "西雅图买房问题第" + i + "号", "region", "us0301");
+            askAs(token, "西雅图买房问题第" + i + "号", "us0301");
         }
         // The questions are posted to the same region code, and the app is switched to Seattle
         // before MainActivity starts, so the first load uses this area.
@@ -265,8 +270,7 @@
         // The question is created through the server under the new user, so the same user later
         // answers their own question.
         String token = newUser("自问自答");
-        String id = post("question/ask.json", "authentication", token, "title", "温哥华的房屋空置税怎么申报？",
-                "region", "ca0201").getAsJsonObject("data").get("id").getAsString();
+        String id = askAs(token, "温哥华的房屋空置税怎么申报？", "ca0201");
         QuestionDetailsActivity details = openFromQaTab(id);
         details.findViewById(R.id.lay_go_answer).performClick();
         Intent intent = AppTestSupport.next(details);
@@ -309,6 +313,42 @@
         assertEquals(1, ((ImageEditContainer) row.findViewById(R.id.lay_images)).getAllImageItems().size());
     }
 
+    @Test
+    public void answerSomeoneElsesQuestionShowsTheAnswerWithoutTheAskersBadge() throws Exception {
+        // The asker seeds the question; the second newUser logs in the answerer, who then uses the
+        // screens.
+        String asker = newUser("只提问的人");
+        String id = askAs(asker, "温哥华的土地转让税有首次购房减免吗？", "ca0201");
+        newUser("来回答的人");
+        QuestionDetailsActivity details = openFromQaTab(id);
+        // Another user's question is headed with the asker's name rather than as one's own.
+        List<String> header = AppTestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(header.contains("只提问的人的提问"));
+        assertFalse(header.contains("我的提问"));
+        assertTrue(header.contains("暂无回答"));
+
+        details.findViewById(R.id.lay_go_answer).performClick();
+        Intent intent = AppTestSupport.next(details);
+        assertEquals(id, intent.getStringExtra("intent_extra_data"));
+        AddAnswerActivity answer = AppTestSupport.start(AddAnswerActivity.class, intent);
+        // 18 characters typed, so 782 of the 800 remain.
+        type(answer, R.id.et_desc, "首次购房可以减免一部分，具体看房价。");
+        assertTrue(AppTestSupport.texts(answer.getWindow().getDecorView()).contains("(还可输入782个字符)"));
+        answer.findViewById(R.id.title_right_text).performClick();
+        assertEquals("回答成功，您辛苦了~", AppTestSupport.toast());
+        assertTrue(answer.isFinishing());
+
+        Shadows.shadowOf(details).receiveResult(intent, Activity.RESULT_OK, new Intent());
+        Answer mine = answer(details, "首次购房可以减免一部分，具体看房价。");
+        assertEquals("来回答的人", mine.nikeName);
+        assertTrue(AppTestSupport.texts(details.getWindow().getDecorView()).contains("全部回答(1)"));
+        View row = answerRow(details, mine.id);
+        // The answerer is not the asker, so no badge; it is still the viewer's own answer, so no
+        // like.
+        assertFalse(AppTestSupport.texts(row).contains("楼主"));
+        assertFalse(row.findViewById(R.id.tv_praise).isEnabled());
+    }
+
     // ---- like an answer ----
 
     @Test
@@ -340,6 +380,67 @@
         assertFalse(answerRow(again, "a2").findViewById(R.id.tv_praise).isEnabled());
     }
 
+    @Test
+    public void anAnswerFromSomeoneElseIsCountedCarriesNoBadgeAndTheAskerCanLikeIt() throws Exception {
+        // newUser logs in the user it creates, so the answerer is created first and the asker
+        // last: the screens below are seen by the asker.
+        String answerer = newUser("热心邻居");
+        String asker = newUser("等回答的人");
+        String id = askAs(asker, "温哥华公寓的管理费一般多少？", "ca0201");
+        answerAs(answerer, id, "大概每平方英尺五毛到八毛加元。");
+
+        // The question's row on the Q&A tab counts the other user's answer and shows its text.
+        MainActivity main = mainOnQaTab();
+        int index = indexOf(questions(qaList(main)), id);
+        assertTrue(index >= 0);
+        List<String> tabRow = AppTestSupport.texts(row(qaList(main), index));
+        assertTrue(tabRow.contains("查看1个回答"));
+        assertTrue(tabRow.contains("大概每平方英尺五毛到八毛加元。"));
+
+        // The asker still reads the question as their own, with the one answer listed under it.
+        QuestionDetailsActivity details = openFromQaTab(id);
+        List<String> texts = AppTestSupport.texts(details.getWindow().getDecorView());
+        assertTrue(texts.contains("我的提问"));
+        assertTrue(texts.contains("全部回答(1)"));
+        Answer theirs = answer(details, "大概每平方英尺五毛到八毛加元。");
+        assertEquals("热心邻居", theirs.nikeName);
+        // The answerer is not the asker, so no badge; and it is not the asker's own answer, so the
+        // asker may like it, once.
+        View row = answerRow(details, theirs.id);
+        assertFalse(AppTestSupport.texts(row).contains("楼主"));
+        int before = theirs.good;
+        View praise = row.findViewById(R.id.tv_praise);
+        assertTrue(praise.isEnabled());
+        praise.performClick();
+        assertEquals(before + 1, answerById(details, theirs.id).good);
+        assertFalse(answerRow(details, theirs.id).findViewById(R.id.tv_praise).isEnabled());
+    }
+
+    @Test
+    public void aLikeBelongsToItsUserWhileTheCountIsShared() throws Exception {
+        newUser("先点赞的人");
+        QuestionDetailsActivity first = openFromQaTab("q1");
+        int before = answerById(first, "a2").good;
+        answerRow(first, "a2").findViewById(R.id.tv_praise).performClick();
+        assertEquals(before + 1, answerById(first, "a2").good);
+
+        // A second user sees the raised count but has not liked a2, so the button is live again.
+        newUser("后点赞的人");
+        QuestionDetailsActivity second = openFromQaTab("q1");
+        assertEquals(0, answerById(second, "a2").likeStatus);
+        assertEquals(before + 1, answerById(second, "a2").good);
+        View praise = answerRow(second, "a2").findViewById(R.id.tv_praise);
+        assertTrue(praise.isEnabled());
+        praise.performClick();
+        assertEquals(before + 2, answerById(second, "a2").good);
+        assertFalse(answerRow(second, "a2").findViewById(R.id.tv_praise).isEnabled());
+
+        // Reloaded from the server: the second user's like is stored and both likes are counted.
+        QuestionDetailsActivity again = openFromQaTab("q1");
+        assertEquals(1, answerById(again, "a2").likeStatus);
+        assertEquals(before + 2, answerById(again, "a2").good);
+    }
+
     // ---- favourite a question ----
 
     @Test
@@ -362,6 +463,26 @@
         assertFalse(openFromQaTab("q2").findViewById(R.id.imv_collect).isSelected());
     }
 
+    @Test
+    public void aFavouriteBelongsToItsUser() throws Exception {
+        newUser("收藏者甲");
+        openFromQaTab("q2").findViewById(R.id.imv_collect).performClick();
+        assertEquals("已收藏", AppTestSupport.toast());
+        assertTrue(openFromQaTab("q2").findViewById(R.id.imv_collect).isSelected());
+
+        // The first user's stored favourite does not show for a second user, who can still toggle
+        // their own.
+        newUser("收藏者乙");
+        View star = openFromQaTab("q2").findViewById(R.id.imv_collect);
+        assertFalse(star.isSelected());
+        star.performClick();
+        assertEquals("已收藏", AppTestSupport.toast());
+        assertTrue(star.isSelected());
+        star.performClick();
+        assertEquals("取消收藏", AppTestSupport.toast());
+        assertFalse(openFromQaTab("q2").findViewById(R.id.imv_collect).isSelected());
+    }
+
     // ---- my questions and my answers ----
 
     @Test
@@ -369,8 +490,8 @@
         // Seeds one question of this user's and one answer to seeded question q4, both through the
         // server.
         String token = newUser("问答达人");
-        post("question/ask.json", "authentication", token, "title", "纽约公寓的地税怎么算？", "region", "us0101");
-        post("question/answer.json", "authentication", token, "questionId", "q4", "content", "锁定期内利率不变。");
+        askAs(token, "纽约公寓的地税怎么算？", "us0101");
+        answerAs(token, "q4", "锁定期内利率不变。");
         // Tab 3 is the tab whose fragment holds the my-Q&A row that openMyQa taps.
         MyQaActivity myQa = openMyQa(mainOnTab(3));
 
@@ -423,6 +544,31 @@
         Shadows.shadowOf(main).receiveResult(started, Activity.RESULT_OK, null);
         FragmentTabHost host = main.findViewById(android.R.id.tabhost);
         assertEquals(2, host.getCurrentTab());
+    }
+
+    @Test
+    public void myQaShowsOnlyTheUsersOwnQuestionsAndCountsAnswersFromOthers() throws Exception {
+        // The other user is created first, so the viewer, created last, is the one logged in.
+        String other = newUser("别人家的");
+        String token = newUser("自己家的");
+        askAs(other, "纽约买联排别墅要注意什么？", "us0101");
+        String id = askAs(token, "纽约买合作公寓要面试吗？", "us0101");
+        answerAs(other, id, "要，董事会会面试买家。");
+        MyQaActivity myQa = openMyQa(mainOnTab(3));
+
+        List<String> texts = AppTestSupport.texts(myQa.getWindow().getDecorView());
+        assertTrue(texts.contains("纽约买合作公寓要面试吗？"));
+        assertTrue(texts.contains("1回答"));
+        assertFalse(texts.contains("纽约买联排别墅要注意什么？"));
+
+        // The viewer has answered nothing; the other user's answer to the viewer's question is not
+        // the viewer's.
+        myQa.findViewById(R.id.lay_2).performClick();
+        AppTestSupport.idle();
+        View answered = ((ViewGroup) myQa.findViewById(R.id.vp_view)).getChildAt(1);
+        List<String> answers = AppTestSupport.texts(answered);
+        assertTrue(answers.contains("暂无回答"));
+        assertFalse(answers.contains("要，董事会会面试买家。"));
     }
 
     // ---- helpers ----
@@ -615,6 +761,17 @@
         return item;
     }
 
+    /** Asks through the server under the token and returns the new question's id from data.id. */
+    private static String askAs(String token, String title, String region) throws Exception {
+        return post("question/ask.json", "authentication", token, "title", title, "region", region)
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** Answers the question through the server under the token, whoever is logged in. */
+    private static void answerAs(String token, String questionId, String content) throws Exception {
+        post("question/answer.json", "authentication", token, "questionId", questionId, "content", content);
+    }
+
     /**
      * The form is read as key, value pairs; values are URL-encoded as UTF-8, and keys are sent as
      * they are.
